The startup logo sequence says nothing about where it is. When a frame throws, only a bare stack trace appears, with no hint of which phase failed. Phase changes and the final hand-off are also silent. That makes a stuck or skipped intro hard to diagnose on a device.

`runLoop` is a state machine driven by `phase`, and `phase` changes in several places. The phase-0 "on" touch sets it to 1 in the update switch. The "off" touch leaves it alone, and the draw switch sets it to 1 after a one-second pause. Cases 1 and 2 advance once `slideOffset` passes half the logo height. Case 3 ends the loop by setting `finished` and `screenState = 1`. Apart from two inner catches around the sleeps in phase 1 and in the phase-0 draw step, the only diagnostic today is `ex3.printStackTrace()` in the outer catch. That catch swallows the exception and moves on to the next frame, so a fault that repeats every frame shows up as a stream of identical traces. Nothing in them says which phase or which slide position was involved.

I want one log line each time the phase changes, a line with context when a frame fails, and a line when the scene finishes. Logging at each assignment to `phase` would touch four or five spots and could miss the transition made from the draw step. Instead I keep a local `lastPhase` in `runLoop` and compare it against `this.phase` at the top of every pass. That catches every transition, whichever switch made it, in one place. The end of the scene cannot be seen that way, because the loop exits at the end of the pass that sets `finished`. So a single line after the `while` reports `screenState` and `volume`. `volume` shows whether music was turned on or off. Messages are built with `StringBuffer`, the same way the version string is built in phase 3, and go to `System.out`, which CLDC provides.

The failure line prints `phase`, `slideOffset` and `turnSprite.getX()`. Those three values decide what cases 1 to 3 do, and they are enough to tell a slide-in problem from a bar-drawing problem. `turnSprite` is set in the constructor, so reading it inside the catch cannot add a null failure. The existing `printStackTrace` stays, and the loop still continues after an error.

Take a user who taps "off" with a 200 px logo. Today the intro runs silently. With the new lines the output starts with "LogoScene: phase -1 -> 0". The next pass after the draw step switches the phase logs "phase 0 -> 1". After about 102 frames it logs "phase 1 -> 2", later "phase 2 -> 3", and on touch "LogoScene: done, screenState=1, volume=0". Suppose a frame throws during the phase-2 bars at offset 40. Today that prints only a stack trace. Now it is preceded by "frame failed in phase 2, slideOffset=40, turnX=…".

@@ -59,8 +59,14 @@
      * goes on with the next frame.
      */
     public final void runLoop() {
+        // Phase changes are logged here, at the top of the next pass, whichever switch made them.
+        int lastPhase = -1;
         while (!this.finished) {
             try {
+                if (this.phase != lastPhase) {
+                    System.out.println(new StringBuffer().append("LogoScene: phase ").append(lastPhase).append(" -> ").append(this.phase).toString());
+                    lastPhase = this.phase;
+                }
                 switch (this.phase) {
                 case 0: {
                     // The logo tune starts only when no player exists yet, so tapping on again
@@ -180,8 +186,10 @@
                 this.canvas.flushGraphics();
             }
             catch (Exception ex3) {
+                System.out.println(new StringBuffer().append("LogoScene: frame failed in phase ").append(this.phase).append(", slideOffset=").append(this.slideOffset).append(", turnX=").append(this.turnSprite.getX()).toString());
                 ex3.printStackTrace();
             }
         }
+        System.out.println(new StringBuffer().append("LogoScene: done, screenState=").append(this.canvas.screenState).append(", volume=").append(this.canvas.volume).toString());
     }
 }
